When a push-API success changes the attribution after the local buy-channel result is in, the analytics user profile is simply overwritten. Nobody can tell afterwards that a user was reclassified, from what to what, or when. The push-API request events do not help either, because they carry only the outcome and the launch scene.

Please make attribution changes within a launch visible in analytics, with old and new values, what caused them and a running total per install. Push-API request events should also say whether the local result had already returned and how long after startup they finished. Existing events, properties and callbacks must keep working as they do.

The header comment describes the flow: reportSdkState notifies Unity, every registered BuyChannelCallback and the analytics user profile, and it runs both on the buy-channel return and on each push-API success. The second run exists because the push API can update the attribution, which the comment above the call in onRequestSuccess also says. So the object already expects attribution to move during a launch, but it never records that it moved.

The cause is the way the values reach analytics. reportSdkState makes a TaSdkProxy.userSet call, and its properties include buysdk_user_judge. A user property holds a current value, so a second report replaces the first. If the first report says a user is not a bought user and the second says the opposite, only the second answer survives in the profile. Nothing in the object remembers the first answer, so no code could compare the two.

The push-API events leave a related gap. Both outcomes send af_push_api_request with only request_result and scene, where scene is the launchType label. Such an event cannot show whether the push API finished before or after the local result, although hasBuyChannelResult holds exactly that. It also has no time that could be set beside time_consumes on buy_return.

I want an explicit event for a change, not more user properties. Properties such as a previous channel would be overwritten by the next change in the same way, so they would only move the problem. An event keeps each transition with its own time and cause. I name it buy_attribution_change and give every compared value a before and an after property, so one row is readable without a join against the profile history.

To detect a change I keep the last observed values in a small private data class, Attribution. It holds buyUser, isUserBuy, secondUserType, buyChannel and campaign. These describe how the user is classified and where the user came from. I keep both buyUser and isUserBuy because the SDK answers them separately, and a disagreement between them is itself useful. I leave out gdpr_user because it comes from AdSdkProxy and is not attribution.

The comparison goes into trackAttribution, which runs right after reportSdkState at the two places where new attribution can arrive. Each place passes a trigger, "buy_return" or "push_api". I considered a parameter on reportSdkState itself, but that function is public and its job is the fan-out. Leaving it alone means that the callbacks registered from the ad proxy and the splash layer get the same calls with the same values as today.

Running after the fan-out also matters for failures. If reading an attribution value ever throws, Unity and the callbacks have already been served by then. The cost is a short gap between the profile update and the snapshot, in which the SDK could change its answer. In that case the snapshot holds the newer value, and the change event may differ slightly from that one profile update. I accept this, because closing the gap would mean reworking how the whole fan-out reads its values.

Take a launch where the buy-channel listener reports buyUser false and an empty campaign, and a later push-API success turns them into true and "c1" while the other three values stay the same. Under the present lines the profile ends at the new values and no event mentions the switch. Under the new lines the first report only stores the baseline. The second sends buy_attribution_change with trigger "push_api" and changed_fields "buy_user,utm_campaign". It also carries buy_user_before false, buy_user_after true and, on an install without earlier changes, change_count 1.

The timing follows the rule that buy_return already uses. With initTime at 5000 and the push API succeeding at 17500, the request event now carries time_consumes 12, because the millisecond difference is divided by 1000 as whole numbers. I move that calculation into secondsSincePreInit and the splash check into currentScene, since buy_return and the change event need both. The buy_return event keeps the same property names and the same expressions behind them.

The first report in a process is never a change, because there is nothing to compare it with. That holds even if the push API succeeds before the local result: the push result becomes the baseline, and a different local result then counts as a change triggered by "buy_return". A repeated success that leaves every value equal sends nothing, so the event stays rare and meaningful. A failed request does not touch the baseline, because it does not run the fan-out either.

I keep the baseline in memory only, so the comparison is limited to one launch. Carrying it across launches would mean storing all five values and deciding what an old baseline means after an update of the app, which is a separate question. The running total does persist, through FileCache under its own key with a default of 0, in the same way as afQueryCount. The header comment names what FileCache keeps, so it has to mention this counter as well.

The buy-channel listener and the push-API listener are SDK callbacks, and I should not assume that they share a thread. Reading the old snapshot, storing the new one and raising the counter must happen as one step, otherwise two reports could compare against the same baseline or lose a count. I therefore mark trackAttribution as synchronized. It sends at most one event while it holds the lock and calls no registered callback, so I see little risk of blocking.

In PushApiCallback the request event is built three times: once for failure and once in each branch of the success handler, and the two success versions are identical. Adding two properties in three copies invites drift, so one private helper, sendRequestResult, builds the event. The success handler calls it once after the if/else, which keeps it behind the result event of either branch, as now. request_result and scene keep their values, and after_buy_return and time_consumes are the only additions.

A test should pin down four things. A first report sends no change event, and an identical second report sends none either. A second report with a different classification sends exactly one event, which lists only the differing fields and has correct before and after values. Finally, the total should grow by one per change and survive a fresh baseline. For the request event, it is worth checking both outcomes with hasBuyChannelResult false and then true, and that a success on a first start and on a later start sends the event once.

@@ -4,8 +4,10 @@
  * hasBuyChannelResult and fans the result out. reportSdkState is that fan-out: it notifies Unity,
  * every registered BuyChannelCallback and the analytics user profile. It runs both on the
  * buy-channel return and on each push-API success, so callbacks may be called more than once.
- * Attribution values are read live from the SDK; only afQueryCount and a first-return flag persist
- * in FileCache.
+ * After each of these two reports trackAttribution compares the attribution with the previous
+ * report of this launch and sends buy_attribution_change when it differs.
+ * Attribution values are read live from the SDK; only afQueryCount, attributionChangeCount and a
+ * first-return flag persist in FileCache.
  */
 package ixvalix.android.sdks
 
@@ -51,6 +53,21 @@
             FileCache.put("KEY_NUM_AFAPI_QUERY", value)
         }
 
+    /**
+     * Attribution seen at the previous report of this launch, null until the first one. It is
+     * kept in memory only, so changes between two launches are not detected.
+     */
+    private var lastAttribution: Attribution? = null
+
+    /**
+     * Running total of attribution changes on this install, persisted like afQueryCount.
+     */
+    private var attributionChangeCount: Int
+        get() = FileCache.get("KEY_NUM_ATTRIBUTION_CHANGE", 0)
+        set(value) {
+            FileCache.put("KEY_NUM_ATTRIBUTION_CHANGE", value)
+        }
+
     fun init() {
         initialized = true
         if(!AppVersion.isFirstStart){
@@ -107,15 +124,15 @@
 
         //userSet数据
         reportSdkState()
+        trackAttribution("buy_return")
 
         // The flag defaults to true and is cleared after the first event, so only the first return
         // on this install reports the first-time label.
         val isFirstTime = FileCache.get("key_first_buychannel_return", true)
-        // time_consumes is whole seconds since preInit: initTime 5000 and now 17500 give 12.
         TaSdkProxy.createEvent("buy_return")
             .put("is_first_time", if (isFirstTime) "首次" else "非首次")
-            .put("time_consumes", (SystemClock.uptimeMillis() - initTime) / 1000)
-            .put("scene", if(!SplashAdLayer.isSplashVisible()) "游戏界面" else "启动页")
+            .put("time_consumes", secondsSincePreInit())
+            .put("scene", currentScene())
             .send()
         if (isFirstTime){
             FileCache.put("key_first_buychannel_return",false)
@@ -159,6 +176,92 @@
             put("buysdk_user_judge",isUserBuy)
         })
         UnityBridge.sendUserSource()
+    }
+
+    /**
+     * Compares the current attribution with the previous report of this launch. The first report
+     * only sets the baseline; later ones send an event when at least one value differs.
+     * Synchronized because the buy-channel and push-API listeners may run on different threads.
+     */
+    @Synchronized
+    private fun trackAttribution(trigger: String) {
+        val current = Attribution(buyUser, isUserBuy, secondUserType, buyChannel, campaign)
+        val previous = lastAttribution
+        lastAttribution = current
+        if (previous == null) {
+            return
+        }
+
+        val changedFields = previous.changedFields(current)
+        if (changedFields.isEmpty()) {
+            return
+        }
+        attributionChangeCount += 1
+        sendAttributionChange(trigger, previous, current, changedFields)
+    }
+
+    /**
+     * The user profile only keeps the latest values, so the event carries both sides of the change.
+     */
+    private fun sendAttributionChange(
+        trigger: String,
+        previous: Attribution,
+        current: Attribution,
+        changedFields: List<String>
+    ) {
+        TaSdkProxy.createEvent("buy_attribution_change")
+            .put("trigger", trigger)
+            .put("changed_fields", changedFields.joinToString(","))
+            .put("change_count", attributionChangeCount)
+            .put("buy_user_before", previous.buyUser)
+            .put("buy_user_after", current.buyUser)
+            .put("buysdk_user_judge_before", previous.userJudge)
+            .put("buysdk_user_judge_after", current.userJudge)
+            .put("second_user_type_before", previous.secondUserType)
+            .put("second_user_type_after", current.secondUserType)
+            .put("utm_channel_before", previous.channel)
+            .put("utm_channel_after", current.channel)
+            .put("utm_campaign_before", previous.campaign)
+            .put("utm_campaign_after", current.campaign)
+            .put("time_consumes", secondsSincePreInit())
+            .put("scene", currentScene())
+            .send()
+    }
+
+    /**
+     * Whole seconds since preInit: initTime 5000 and now 17500 give 12.
+     */
+    private fun secondsSincePreInit(): Long {
+        return (SystemClock.uptimeMillis() - initTime) / 1000
+    }
+
+    private fun currentScene(): String {
+        return if(!SplashAdLayer.isSplashVisible()) "游戏界面" else "启动页"
+    }
+
+    /**
+     * Attribution values compared between two reports. buyUser and userJudge are separate answers
+     * of the SDK, so both are kept.
+     */
+    private data class Attribution(
+        val buyUser: Boolean,
+        val userJudge: Boolean,
+        val secondUserType: Int,
+        val channel: String,
+        val campaign: String
+    ) {
+        /**
+         * Analytics names of the values that differ from other, empty when nothing changed.
+         */
+        fun changedFields(other: Attribution): List<String> {
+            val fields = ArrayList<String>()
+            if (buyUser != other.buyUser) fields.add("buy_user")
+            if (userJudge != other.userJudge) fields.add("buysdk_user_judge")
+            if (secondUserType != other.secondUserType) fields.add("second_user_type")
+            if (channel != other.channel) fields.add("utm_channel")
+            if (campaign != other.campaign) fields.add("utm_campaign")
+            return fields
+        }
     }
 
     /**
@@ -218,9 +321,19 @@
             // times is added before reporting, so the persisted total includes failed attempts.
             afQueryCount+=times
             Logger2.warn(Logger2.LogTag.BUYCHANNELSDK, "afapi--fail:" + times+"--p1:"+duration)
-            TaSdkProxy.createEvent("af_push_api_request").
-            put("request_result","失败").
-            put("scene",launchType)
+            sendRequestResult("失败")
+        }
+
+        /**
+         * after_buy_return tells whether the local buy-channel result was already in when the
+         * request finished; time_consumes is comparable with the one on buy_return.
+         */
+        private fun sendRequestResult(requestResult: String) {
+            TaSdkProxy.createEvent("af_push_api_request")
+                .put("request_result", requestResult)
+                .put("scene", launchType)
+                .put("after_buy_return", hasBuyChannelResult)
+                .put("time_consumes", secondsSincePreInit())
                 .send()
         }
 
@@ -238,10 +351,6 @@
                     .put("request_times", times)
                     .put("duration", duration / 1000)
                     .send()
-                TaSdkProxy.createEvent("af_push_api_request").
-                put("request_result","成功").
-                put("scene",launchType)
-                    .send()
             }else{
                 val data = result.data
                 // Missing data is reported as an empty campaign type.
@@ -251,11 +360,8 @@
                     .put("request_times", afQueryCount)
                     .put("duration", duration / 1000)
                     .send()
-                TaSdkProxy.createEvent("af_push_api_request").
-                put("request_result","成功").
-                put("scene",launchType)
-                    .send()
             }
+            sendRequestResult("成功")
             TaSdkProxy.userSet(JSONObject().apply {
                 put("campaign_type", result.data.campaignType)
                 put("af_channel", result.data.afChannel)
@@ -264,6 +370,7 @@
             // Re-runs the fan-out so callbacks and Unity see the updated attribution, even if they
             // were already notified on the buy-channel return.
             reportSdkState()
+            trackAttribution("push_api")
             Logger2.log(Logger2.LogTag.BUYCHANNELSDK, "afapi--success:" + toJson(result)+"--p1:"+times+"--p2:"+duration)
         }
 
